Going from one screen to another throws away whatever the screen being left had saved. Scrolling down Home, opening a manga and coming back puts the user at the top again. Moving straight from one manga, chapter or user to another has the opposite problem: the new one inherits the old one's state. Each destination should keep its own saved state while the user goes deeper, and give it back on return. Backing out of a destination should forget its state, so reopening it starts fresh. Home should start over if its query or page was changed from another screen.

MainScreenContent picks a screen with one `when` over `current`, and each branch is its own composition group. Its own comment says what follows: values remembered in a branch are dropped when `current` switches to another subtype and are built afresh on return. That is harmless for callbacks, but it also applies to anything the screens hold inside, including what they put in `rememberSaveable`. That mechanism restores state after an activity recreation, not after the composable has simply left the tree.

The opposite happens inside one subtype. When `current` goes from a Detail with mangaId 5 to a Detail with mangaId 9, the same branch stays active, and only `onOpen` is rebuilt because it keys on `current`. MangaDetailScreen stays at the same position in the composition, so its internal state carries over unless it resets itself by id. Reader, OfflineDetail, OfflineReader and UserProfile have the same shape.

Both problems have one cause: state is tied to the position of a branch and not to the destination. Compose runtime has a tool for exactly this, `SaveableStateHolder`, whose provider gives its content a slot under a key, saves it when the key leaves and restores it when the key returns. One provider around the whole `when`, keyed by destination, covers return trips and changes of id together.

I could instead lift scroll positions and similar values into holders passed in by the caller, as is done for the query, the page and the tab. That would need a new parameter for every piece of state of every screen, multiplied by id for Detail and Reader, and would change the signature. Wrapping each branch separately is also possible, but it repeats the same line thirteen times and makes it easy to forget on the next screen. So MainScreenContent keeps its signature and becomes the wrapper, and the `when` moves into a private composable that takes the same holders.

The key must be something a Bundle can store, so I use a string. Screens with ids build it from those ids: mangaId 5 gives `detail/5`, mangaId 9 gives `detail/9`, and a reader includes mangaId, capIndex and chapterSlug. Screens without ids are told apart by class name. With that, going from 5 to 9 composes a fresh MangaDetailScreen, and going back to 5 from a reader restores what 5 had.

Keeping everything forever would be wrong. The saved state travels in the activity's instance state, so it would grow with every manga opened, and a manga reopened from Home an hour later would jump to an old position. This function has no back stack to consult, only the current value, so I give each screen a depth: the four main screens are 0, the filter, notification, offline library and roulette screens 1, the details 2, the readers 3, and the user profile 4, as it can open over a reader and return to it.

On arrival at a depth, the state of everything deeper is dropped. Take Home, Detail 5, Reader, Detail 5, Home. Arriving back at Detail (2) drops the Reader (3) and keeps Home (0), and arriving at Home then drops `detail/5`. Today both returns start from nothing; afterwards both restore, and the next opening of manga 5 starts fresh, as it does now. Destinations of equal depth do not drop each other, so switching between Home and Library keeps both, and two chapters opened in turn keep their places until the reader is closed.

The dropping runs in a `SideEffect`. By then the screen that was just left has been disposed and has written its state, so removing its key really removes it. The map of depths is itself in `rememberSaveable`, because after a recreation the holder comes back with its saved entries, and without the map nothing would know which of them to remove. A HashMap of strings and ints can be saved without a custom saver.

Home needs one extra rule. The filter screen's apply callback writes the query, page 1 and the screen in one go, and other screens' action helpers also receive `homeQueryState`. Suppose Home shows page 4, scrolled far down, and the user applies a filter. Restoring the old position would land them in the middle of a different list, where today they start at the top. So Home records the query and page it last showed, and on arrival a difference in either one drops Home's slot first. Applying the same query again still counts, since the page goes from 4 to 1.

That check has to run during composition, before the provider restores the slot, because an effect would come too late. I accept that small impurity since it is idempotent: if the composition were discarded and run again, the position is still stale. It must not fire while the user is on Home, or typing a search would mark the live slot as not to be saved. For that I keep a flag saying that Home is no longer on screen, set after each composition of the wrapper.

Recreation needs care here. The record of Home's last visit is a plain `remember`, so it starts again after a rotation. If it started empty and that counted as a difference, rotating the device on Home would lose the position, which would be worse than today. Starting it from the values currently in the holders, with the flag false, avoids that. If the recreation lands on a detail screen, the baseline is the query at that moment, which is probably still the one Home showed.

Several comments in the branches become false. The Detail note says `onBack` is kept while the id changes, and the OfflineDetail and UserProfile notes say the same of their callbacks. With a slot per destination the whole branch starts over, so those callbacks are rebuilt too. I leave the `current` keys in place for onOpen and the two reader backs: they still matter if a new instance compares unequal in something outside the state key. The KDoc's claim that this function owns no state also has to go.

There are limits. Only `rememberSaveable` values return, and plain `remember` values still start over. If a screen loads its list again on entry and shows it empty at first, a restored list position may be clamped to the top, so Home and Library need checking on that point. The caller also has to keep MainScreenContent in one place in the tree; if it is probably wrapped in some per-screen animation, each copy would get its own holder. A side effect to expect is that a reader's internal plain state, such as open controls, resets when the chapter changes.

A Compose test can drive `screenState` with screens that hold a `rememberSaveable` value, or with the real ones and their scroll positions. It should pin down that Home restores after a detail visit, that mangaId 9 does not see the state of 5, that Detail restores after Reader, that a manga reopened from Home starts fresh, that a changed query or page makes Home start over while searching on Home does not disturb it, and, with a state restoration tester, that recreation on Home keeps the position.

@@ -5,7 +5,8 @@
  * most cached with remember keyed on screenState, plus current where a callback needs the specific
  * destination. Every screen that takes an actions bundle gets it from its own helper, and each of
  * these helpers is fed the same seven arguments: context, auth state, changelog and notification
- * flags, auth message, screen state and home query.
+ * flags, auth message, screen state and home query. What a screen holds in rememberSaveable is kept
+ * per destination while the user goes deeper, and dropped once they back out of that destination.
  */
 package com.pridatia.app
 
@@ -13,13 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 /**
- * Owns no state itself: every holder comes from the caller, so the callbacks built here change
- * state that outlives this composable. openUserProfile is passed through unchanged to
- * ProfileScreen, MangaDetailScreen, ReaderScreen and UserProfileScreen, and every other callback
- * is built below.
+ * Gives the screen for current a saved-state slot of its own, so a screen the user returns to is
+ * shown as they left it and two destinations of one subtype never share state. Apart from these
+ * slots every holder comes from the caller, so the callbacks built in DestinationContent change
+ * state that outlives this composable.
+ *
+ * A slot is dropped when the user arrives at a destination of lower screenDepth. Home's slot is
+ * also dropped when its query or page was changed while another screen was shown.
  */
 @Composable
 internal fun MainScreenContent(
@@ -40,10 +47,86 @@
     accentColorState: MutableState<AccentColor>,
     userProfileOriginState: MutableState<Screen>
 ) {
-    // Each branch is its own composition group, so values remembered in one branch are dropped
-    // when current switches to another Screen subtype and are built afresh on return. The Detail,
-    // Reader and OfflineReader branches also key on current because one subtype can carry
-    // different ids.
+    val stateHolder = rememberSaveableStateHolder()
+    // Depth of every destination that may have a slot, by state key. Saved alongside stateHolder,
+    // so slots filled before an activity recreation can still be dropped after it.
+    val keptDepths = rememberSaveable { hashMapOf<String, Int>() }
+    // Starts from the values now in the holders, so a recreation does not look like a changed query.
+    val homeVisit = remember { HomeVisit(homeQueryState.value, homePageState.intValue) }
+
+    val stateKey = screenStateKey(current)
+    val depth = screenDepth(current)
+
+    // Has to happen before the provider below restores the slot, so it cannot wait for an effect.
+    // Repeating it is harmless, because the slot describes a list that is no longer shown.
+    if (current is Screen.Home && homeVisit.ended &&
+        homeVisit.differsFrom(homeQueryState.value, homePageState.intValue)
+    ) {
+        stateHolder.removeState(stateKey)
+    }
+
+    stateHolder.SaveableStateProvider(stateKey) {
+        DestinationContent(
+            current = current,
+            homePageState = homePageState,
+            screenState = screenState,
+            openUserProfile = openUserProfile,
+            homeQueryState = homeQueryState,
+            nsfwEnabledState = nsfwEnabledState,
+            homeTabState = homeTabState,
+            context = context,
+            changelogDialogVisibleState = changelogDialogVisibleState,
+            notificationPermissionPromptedState = notificationPermissionPromptedState,
+            authMessageState = authMessageState,
+            authStateState = authStateState,
+            bottomBarVisibleState = bottomBarVisibleState,
+            themeModeState = themeModeState,
+            accentColorState = accentColorState,
+            userProfileOriginState = userProfileOriginState,
+            homeVisit = homeVisit
+        )
+    }
+
+    SideEffect {
+        homeVisit.ended = current !is Screen.Home
+        // The screen just left has filled its slot by now, so its slot can be dropped here as well.
+        val closedKeys = keptDepths.filterValues { it > depth }.keys
+        closedKeys.forEach { key ->
+            stateHolder.removeState(key)
+            keptDepths.remove(key)
+        }
+        keptDepths[stateKey] = depth
+    }
+}
+
+/**
+ * Composes the screen for current and builds its callbacks. openUserProfile is passed through
+ * unchanged to ProfileScreen, MangaDetailScreen, ReaderScreen and UserProfileScreen, and every
+ * other callback is built below.
+ */
+@Composable
+private fun DestinationContent(
+    current: Screen,
+    homePageState: MutableIntState,
+    screenState: MutableState<Screen>,
+    openUserProfile: (Int) -> Unit,
+    homeQueryState: MutableState<HomeQuery>,
+    nsfwEnabledState: MutableState<Boolean>,
+    homeTabState: MutableState<String>,
+    context: Context,
+    changelogDialogVisibleState: MutableState<Boolean>,
+    notificationPermissionPromptedState: MutableState<Boolean>,
+    authMessageState: MutableState<String?>,
+    authStateState: MutableState<AuthState>,
+    bottomBarVisibleState: MutableState<Boolean>,
+    themeModeState: MutableState<ThemeMode>,
+    accentColorState: MutableState<AccentColor>,
+    userProfileOriginState: MutableState<Screen>,
+    homeVisit: HomeVisit
+) {
+    // Each branch is its own composition group inside a slot that belongs to one destination, so
+    // values held by plain remember are dropped when current moves to another subtype or another
+    // id, and are built afresh on return. Only rememberSaveable values come back.
     when (current) {
         is Screen.Home -> {
             // The four read helpers run on every recomposition of this branch, and their results
@@ -53,6 +136,9 @@
             val homePage = readHomePage(homePageState)
             val nsfwEnabled = readNsfwEnabled(nsfwEnabledState)
             val homeTab = readHomeTab(homeTabState)
+            // Notes what Home shows now, so that on the next arrival MainScreenContent can tell
+            // whether another screen changed the query or the page in between.
+            SideEffect { homeVisit.record(homeQueryState.value, homePageState.intValue) }
             // Has no remember keys, unlike the page setter below, so it is built once per entry
             // into the Home branch and keeps the homeTabState object it saw then, even if a
             // different holder is passed later; onHomeQueryChange behaves the same way.
@@ -214,9 +300,9 @@
         }
         is Screen.Detail -> {
             val mangaId = current.mangaId
-            // Also keyed on current, so moving from one Detail destination to another, for example
-            // from mangaId 5 to mangaId 9, rebuilds onOpen around the new instance; onBack on the
-            // next line keys on screenState only and is kept.
+            // Moving from one Detail destination to another, for example from mangaId 5 to
+            // mangaId 9, starts this branch over, so onOpen and onBack are both built anew. The
+            // key on current covers an unequal instance that carries the same mangaId.
             val onOpen = remember(screenState, current) { detailUpdater(current, screenState) }
             val onBack = remember(screenState) { mangaDetailBack(screenState) }
             MangaDetailScreen(
@@ -239,8 +325,8 @@
             val mangaId = current.mangaId
             val capIndex = current.capIndex
             val chapterSlug = current.chapterSlug
-            // readerBack receives current, so a new Reader value that compares unequal to the last
-            // one, such as another capIndex or chapterSlug, rebuilds this callback.
+            // readerBack receives current. Another mangaId, capIndex or chapterSlug starts this
+            // branch over; the key on current covers a Reader value that is unequal in any other way.
             val onBack = remember(screenState, current) { readerBack(current, screenState) }
             ReaderScreen(
                 mangaId = mangaId,
@@ -268,8 +354,8 @@
         }
         is Screen.OfflineDetail -> {
             val mangaId = current.mangaId
-            // Neither offline callback takes current, so both stay the same while mangaId changes;
-            // the id reaches the screen only as a parameter.
+            // Neither offline callback takes current, so the id reaches the screen only as a
+            // parameter; another mangaId rebuilds both only because it starts this branch over.
             val onBack = remember(screenState) { offlineDetailBack(screenState) }
             val onOpen = remember(screenState) { offlineDetailOpen(screenState) }
 
@@ -283,8 +369,8 @@
             val mangaId = current.mangaId
             val chapterIndex = current.chapterIndex
             val chapterSlug = current.chapterSlug
-            // Keyed on current like the online reader, so a change of chapterIndex or chapterSlug
-            // that makes current unequal rebuilds onBack around the new instance.
+            // Keyed on current like the online reader: another mangaId, chapterIndex or chapterSlug
+            // starts this branch over, and the key covers any other difference in current.
             val onBack = remember(screenState, current) { offlineReaderBack(current, screenState) }
             OfflineReaderScreen(
                 mangaId = mangaId,
@@ -308,8 +394,8 @@
                 userProfileBack(userProfileOriginState, screenState)
             }
             val onOpen = remember(screenState) { userProfileOpen(screenState) }
-            // Neither onBack nor onOpen takes current, so a change of userId within this branch
-            // leaves both callbacks as they are; only UserProfileScreen sees the new id.
+            // Neither onBack nor onOpen takes current, so only UserProfileScreen sees the id;
+            // another userId rebuilds both callbacks only because it starts this branch over.
             UserProfileScreen(userId = userId, onBack = onBack, onOpen = onOpen, actions = userProfileActions(
                 context = context,
                 authState = authStateState,
@@ -322,3 +408,50 @@
         }
     }
 }
+
+/**
+ * The query and page Home showed last. Plain fields are enough, because they are written after a
+ * composition and read only on the next arrival at Home.
+ */
+private class HomeVisit(private var query: HomeQuery, private var page: Int) {
+    /** True while a destination other than Home is on screen. */
+    var ended = false
+
+    fun record(query: HomeQuery, page: Int) {
+        this.query = query
+        this.page = page
+    }
+
+    fun differsFrom(query: HomeQuery, page: Int): Boolean =
+        this.query != query || this.page != page
+}
+
+/**
+ * Names the saved-state slot of a destination. Strings are used because the key is saved with the
+ * activity. A screen that carries ids must list them here, or its destinations share one slot.
+ */
+private fun screenStateKey(screen: Screen): String = when (screen) {
+    is Screen.Detail -> "detail/${screen.mangaId}"
+    is Screen.Reader -> "reader/${screen.mangaId}/${screen.capIndex}/${screen.chapterSlug}"
+    is Screen.OfflineDetail -> "offlineDetail/${screen.mangaId}"
+    is Screen.OfflineReader ->
+        "offlineReader/${screen.mangaId}/${screen.chapterIndex}/${screen.chapterSlug}"
+    is Screen.UserProfile -> "userProfile/${screen.userId}"
+    else -> screen.javaClass.name
+}
+
+/**
+ * How far a destination lies from the main screens. Arriving at one depth closes everything deeper,
+ * while destinations of equal depth keep each other's slots. UserProfile is deepest because it can
+ * be opened over a reader and return to it.
+ */
+private fun screenDepth(screen: Screen): Int = when (screen) {
+    is Screen.FilterLibrary,
+    is Screen.ChapterNotifications,
+    is Screen.OfflineLibrary,
+    is Screen.Roulette -> 1
+    is Screen.Detail, is Screen.OfflineDetail -> 2
+    is Screen.Reader, is Screen.OfflineReader -> 3
+    is Screen.UserProfile -> 4
+    else -> 0
+}
